The menu page tests touch only a few entries on each page. The achievements test checks achievement 0, achievement 1 and the left wrap to 11. The profiles test checks the first, the second and the last profile. Nobody checks that every achievement shows the right header for its earned state, that stepping right past the last entry wraps to the first, or that every profile from 101 to 125 has its text. A wrong key or an off-by-one wrap in the middle would go unnoticed. The tests should cover each page end to end, in both wrap directions. They should also check that an achievement's text follows its earned flag each time the page is opened.

The test class drives one game from the main menu into each extra page and back. For the achievements page ("f") it sets `screen.achievements[1]`, opens page 3 and asserts an item count of 12. It checks the text of index 0 in the not-earned form, which is `localize("RD") + localize("RD0")`. It steps right once and checks index 1 in the earned form, `localize("RT1") + " :" + localize("RD1")`. Then it presses left twice to reach index 11 and goes back. The profiles page ("e") works the same way with 25 items: PB101 at the start, PB102 after one step right, and PB125 at index 24 after stepping left twice.

These tests pin down the two text shapes, the item counts and the left wrap. They leave out most of each page. For achievements, indices 2 to 10 are never shown, and the last one is only reached, never compared. Only the earned form of index 1 and the unearned form of index 0 are tested. A page that ignored the flag for other indices, or built the key from a shifted index, would pass. Stepping right from the last entry is never exercised on either page, so a right wrap that stopped at 11, or jumped to 1, would go unnoticed. On the profiles page, 22 of the 25 keys are never compared.

What I want is a walk over each page. At every position I read the selected index, compute the text that index should show, and compare. Then I press right and check that the index moved to `(index + 1) % count`. After exactly `count` presses the index must be back where it started. That covers every entry and the right wrap in one loop. The existing tests already cover the left wrap, so both directions end up tested.

I could unroll this into twelve and twenty-five explicit assertions, the way the current tests are written. That would be long, and it would hard-code the starting index. Test `a` leaves the achievements page on index 11 before backing out. I would rather not rely on the page resetting to 0 on every opening when the walk does not need that. Reading the index from the `selectedIndex` field at each step makes the walk correct wherever it starts. The only fixed facts are the counts 12 and 25, which the existing tests already assert.

To keep the loop readable I want three small helpers. The first returns `selectedIndex` as an int, so the casts are in one place. The existing index assertions in tests `a` and `b` can use it too, comparing the same numbers as before. The second computes the expected achievement text for an index from the current `screen.achievements` flag, in the same two shapes test `a` spells out. The third presses right until a given index is selected, with a cap on the number of presses, and then asserts it got there. That lets a test reach a particular achievement without assuming where the page opens.

For the achievements walk I set a mixed pattern, earned where `i % 3 == 1`, so both text shapes occur several times and in different places. Take index 3 under the new walk: the flag is false, so the expected text is `localize("RD") + localize("RD3")`. Index 4 is earned, so it expects `localize("RT4") + " :" + localize("RD4")`. Under the present lines neither index is ever compared. The step from index 11 must land on 0. Today nothing checks that.

The walk changes `screen.achievements`. That array is shared by the whole class. Test `c` saves the progress record, and test `d` asserts on specific flags and stored fields. So the walk copies the flags first and restores them in a `finally` with `System.arraycopy`. Later tests then see the same state they see today. Test `d` sets `achievements[4]` itself, and test `a` runs before the new tests, so the walk's pattern cannot disturb either even before the restore.

A second achievements test checks that the text is taken from the flag each time the page opens, not fixed once. It clears `achievements[5]`, opens the page, selects index 5 and expects the not-earned form. Then it backs out, sets the flag, opens again and expects `RT5 + " :" + RD5`. Index 5 is outside the pattern the walk uses and is not touched by tests `a` or `d`, so the test says something new. The original value is restored in a `finally` as well. I flip the flag only while the page is closed. Whether the page redraws when a flag changes while it is open is not something these tests establish, and I do not want to assert on it.

The profiles walk needs no state changes. At each index it expects `localize("PB" + (101 + index))`. Index 7, for example, expects PB108, and index 24 expects PB125, which agrees with the existing assertion. After 25 right presses the index is back at its start, and the step from 24 must land on 0. I add a message naming the profile or achievement index to each text comparison, so a failure says which entry went wrong.

Test order matters here because of `@FixMethodOrder(NAME_ASCENDING)`. In that ordering an underscore sorts before a lowercase letter. The new achievement tests are named `ab_…` and `ac_…`, so they run after `a_…` and before `b_…`. The profiles walk is `bb_…`, so it runs after `b_…` and before `c_…`. The quit test stays last as `z_…`, and the reset test `d_…` still runs after the state it depends on has been restored.

Every new test follows the class convention: it starts on the main menu through `open`, which waits for state "a" first, and ends with `back()`. The walks use only calls the file already makes: `game.press`, `GameHarness.field`, `screen.localize`, `shownText` and `menu`. The cast to `Integer` is consistent with the existing `assertEquals(12, GameHarness.field(...))`, which can only pass if the field comes back as a boxed int.

If an assertion fails inside a walk, `back()` is not reached and later tests start on the wrong screen. The existing tests already behave this way. I keep the same structure rather than adding cleanup navigation, which would hide the first failure behind a second one. The `finally` blocks only restore flags; they do not press keys.

The class comment lists the pages and the test order. I extend it to say that the achievement and profile pages are now walked end to end, so a reader knows where full coverage of the entries lives. No assertion in the existing tests is dropped or weakened. The three index checks that move onto the helper compare the same numbers against the same field.

@@ -18,7 +18,9 @@
 /**
  * The main menu's other pages: achievements "f", player profiles "e", options "i" (sound,
  * vibration, reset progress "11"), the about text "d", and quitting (action 8). One game for the
- * class; each test starts and ends on the main menu, quitting comes last.
+ * class; each test starts and ends on the main menu, quitting comes last. The achievement and
+ * profile pages are also walked end to end, so every entry's text and the wrap both ways are
+ * covered.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuExtrasTest {
@@ -41,12 +43,55 @@
     // not earned: the "not earned yet" header before the description
     assertEquals(screen.localize("RD") + screen.localize("RD0"), shownText());
     game.press(GameHarness.RIGHT);
-    assertEquals(1, GameHarness.field(menu, "selectedIndex"));
+    assertEquals(1, selectedIndex(menu));
     assertEquals(screen.localize("RT1") + " :" + screen.localize("RD1"), shownText());
     // left from the first wraps to the last of the twelve
     game.press(GameHarness.LEFT, GameHarness.LEFT);
-    assertEquals(11, GameHarness.field(menu, "selectedIndex"));
-    back();
+    assertEquals(11, selectedIndex(menu));
+    back();
+  }
+
+  @Test
+  public void ab_achievementsWalkAllTwelveAndWrapRight() throws Exception {
+    boolean[] saved = screen.achievements.clone();
+    for (int i = 0; i < 12; i++) {
+      screen.achievements[i] = i % 3 == 1;
+    }
+    try {
+      open(3, "f");
+      Actor menu = menu();
+      // twelve steps right visit every achievement once and come back around
+      int start = selectedIndex(menu);
+      for (int step = 0; step < 12; step++) {
+        int index = selectedIndex(menu);
+        assertEquals("achievement " + index, achievementText(index), shownText());
+        game.press(GameHarness.RIGHT);
+        assertEquals((index + 1) % 12, selectedIndex(menu));
+      }
+      assertEquals(start, selectedIndex(menu));
+      back();
+    } finally {
+      System.arraycopy(saved, 0, screen.achievements, 0, saved.length);
+    }
+  }
+
+  @Test
+  public void ac_achievementTextFollowsTheFlagOnEachOpening() throws Exception {
+    boolean earned = screen.achievements[5];
+    try {
+      screen.achievements[5] = false;
+      open(3, "f");
+      select(menu(), 5, 12);
+      assertEquals(screen.localize("RD") + screen.localize("RD5"), shownText());
+      back();
+      screen.achievements[5] = true;
+      open(3, "f");
+      select(menu(), 5, 12);
+      assertEquals(screen.localize("RT5") + " :" + screen.localize("RD5"), shownText());
+      back();
+    } finally {
+      screen.achievements[5] = earned;
+    }
   }
 
   @Test
@@ -58,8 +103,24 @@
     game.press(GameHarness.RIGHT);
     assertEquals(screen.localize("PB102"), shownText());
     game.press(GameHarness.LEFT, GameHarness.LEFT);
-    assertEquals(24, GameHarness.field(menu, "selectedIndex"));
+    assertEquals(24, selectedIndex(menu));
     assertEquals(screen.localize("PB125"), shownText());
+    back();
+  }
+
+  @Test
+  public void bb_profilesWalkTheWholeSquadAndWrapRight() throws Exception {
+    open(4, "e");
+    Actor menu = menu();
+    // twenty-five steps right show every profile once and come back around
+    int start = selectedIndex(menu);
+    for (int step = 0; step < 25; step++) {
+      int index = selectedIndex(menu);
+      assertEquals("profile " + index, screen.localize("PB" + (101 + index)), shownText());
+      game.press(GameHarness.RIGHT);
+      assertEquals((index + 1) % 25, selectedIndex(menu));
+    }
+    assertEquals(start, selectedIndex(menu));
     back();
   }
 
@@ -155,6 +216,19 @@
     return game.actor(LeagueScreen.class);
   }
 
+  /** The index the page menu has selected. */
+  private static int selectedIndex(Actor menu) throws Exception {
+    return ((Integer) GameHarness.field(menu, "selectedIndex")).intValue();
+  }
+
+  /** Right until the page menu selects the index, at most count presses. */
+  private static void select(Actor menu, int index, int count) throws Exception {
+    for (int i = 0; i < count && selectedIndex(menu) != index; i++) {
+      game.press(GameHarness.RIGHT);
+    }
+    assertEquals(index, selectedIndex(menu));
+  }
+
   /** The text the panel shows, its wrapped lines joined without the breaks. */
   private static String shownText() throws Exception {
     String[] lines = (String[]) GameHarness.field(screen.textPanel, "lines");
@@ -164,4 +238,12 @@
     }
     return text.toString();
   }
+
+  /** What the achievements page should show for the index, by whether it is earned. */
+  private static String achievementText(int index) {
+    if (screen.achievements[index]) {
+      return screen.localize("RT" + index) + " :" + screen.localize("RD" + index);
+    }
+    return screen.localize("RD") + screen.localize("RD" + index);
+  }
 }
